The article list cell gives no diagnostics when something goes wrong. If its style is of the wrong type, or one article in a page cannot be turned into a cell, the exception does not say which channel or article was involved. A width of zero silently produces an absurd column count. We want log output that ties each of these problems to its channel, plus optional detail about page size, mapped counts and chosen spans that stays quiet by default. Results, exceptions and the initial empty list must stay as they are.

This class sits between a channel, a database query and a grid, and it can go wrong at each of those joints without leaving a usable trace. The constructor casts the style spec to HeaderCard, the mapper builds one cell per article, and getSpanFor divides a minimum width by an available width. None of the three writes anything to the log, so whoever investigates a broken channel has only a bare exception or an odd layout to start from.

The cast is the first gap. The constructor's own comment says the style spec must be a HeaderCard or the cast throws. When it does throw, the ClassCastException names two classes and nothing about the channel. ChannelContext creates this item for its LIST cell type, so the same constructor serves every such channel and the stack trace probably looks identical for all of them. What is missing is the channel's id and category, which are at hand right there because the query is keyed by them.

The second gap is in the mapper. It walks the emitted list and builds each cell in a single expression that creates the article context, a new HeaderCard and the style. If any of that throws, the whole emission is lost, and nothing says which article was responsible. I don't know which identifying accessors ArticleDetailsWithProfiles offers, so I rely on the position instead. The output list grows by one per finished cell, so its size at the moment of failure is exactly the zero-based position of the article that failed.

The third gap does not throw at all. With a minimum width of 300 and a width of 140, getSpanFor computes 2.14, rounds up and returns 3, which is right. With a width of 0 the quotient is infinite and the int cast yields Integer.MAX_VALUE, as the comment there already admits. A negative width gives a zero or negative count, and so does a minimum width of 0 at a normal width, where the result is 0. The caller receives such a number with no hint of its origin.

I want to report these cases and not repair them. Clamping the span, skipping a bad article or falling back to a default page size would each change what the grid shows, and that is a separate decision. So the mapper logs and rethrows the same RuntimeException, the constructor logs and then lets the cast fail as before, and getSpanFor returns the very number it computed. A swallowed mapping failure would be worse than today, because a short list looks like a legitimate one.

For the mechanism I use the platform's android.util.Log with one tag, ArticleListItem. Problems go out at error or warning level unconditionally. Routine facts, namely the page size being observed, the number of articles mapped and the span picked, are debug messages guarded by Log.isLoggable. That call is false for debug by default, so ordinary runs stay quiet and the strings for those messages are not even built. A developer can turn the tag on for a device when needed.

All messages should name the channel in the same way, so I build one short label from the id and category in the constructor and keep it in a private field. The mapper already holds the owning item and can read the label from there. The alternative is to assemble the text at each call site, which invites the wording to drift and makes searching the log harder. The cost is one small string per item. The label has to be set before the style check, since that is the first message to use it.

In the constructor I read the style spec once into a local, check it with instanceof, and then cast. A null spec also fails instanceof, so it is logged as null, and afterwards the field access throws a NullPointerException just as it does now. One small consequence is that the style spec is read before the database is asked for its dao, where today it is read while the query's arguments are evaluated. I see nothing that depends on that order, though getStyleSpec is probably lazy and worth a quick check.

The routine mapper message also settles an ambiguity. The constructor seeds the live data with an empty list before the first database emission, so an empty box on screen may mean that the query has not answered yet or that it answered with nothing. The seed does not pass through the mapper. A debug line reporting 0 mapped articles therefore means the database really returned an empty page, and the absence of any line means no emission has been mapped.

Concretely, suppose five articles arrive and the third one fails. Today the exception escapes with no context; with the new lines the log first says that the cell at position 2 of 5 could not be built for that channel, and the same exception then escapes. For the span, a minimum of 300 at width 0 still returns 2147483647, but a warning now records the count, both widths and the channel. At width 140 the answer is still 3 and only a debug message is possible. The warning may repeat if the grid asks again during layout, which I accept because the condition is abnormal.

Tests should pin the unchanged behaviour first: 3 for 300 over 140, Integer.MAX_VALUE for width 0, the column span for a null width, and the same exception instance coming out of a failing mapping. Then they can check that a warning is written for width 0 and none for 140, and that a wrong style logs the channel before the ClassCastException. The data binding reads readMore and articles from this item, and both keep their names and types, so nothing there has to change. Local unit tests that run without a device need the Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,9 +3,13 @@
  * channel's articles in the database and maps each emitted list through ArticleMapper into the
  * ArticleCell values held in articles. The page size comes from the style's numberOfArticles. Each
  * article gets its own HeaderCard built from this item's context and extras. getSpanFor turns an
- * available width into a column count, and the layout id doubles as the view type.
+ * available width into a column count, and the layout id doubles as the view type. Problems are
+ * logged with the channel's id and category. Routine details are logged only when the debug level
+ * is enabled for the log tag.
  */
 package app.channel.grid;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +31,11 @@
 import java.util.Map;
 
 public final class ArticleListItem extends ChannelItem {
+    private static final String TAG = "ArticleListItem";
+
+    // Names the channel the same way in every log message of this item.
+    private final String channelLabel;
+
     public final String readMore = getImageLoader().translate(UiStringKey.READ_MORE);
     public final LiveData<List<ArticleCell>> articles;
     public final int layoutId = com.ortec.ess7.R.layout.cell_nikos_box;
@@ -55,7 +64,18 @@
             // iterables that are not collections.
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             for (ArticleDetailsWithProfiles details : (Iterable<ArticleDetailsWithProfiles>) list) {
-                arrayList.add(ArticleContext.createWithProfiles(details, channelContext).createStyle(new HeaderCard(articleListItem.item, articleListItem.getExtras(), null), null, null));
+                try {
+                    arrayList.add(ArticleContext.createWithProfiles(details, channelContext).createStyle(new HeaderCard(articleListItem.item, articleListItem.getExtras(), null), null, null));
+                } catch (RuntimeException e) {
+                    // One cell is added per article, so the output size is the failing position.
+                    Log.e(TAG, "Could not build the cell at position " + arrayList.size() + " of " + list.size()
+                            + " for " + articleListItem.channelLabel, e);
+                    throw e;
+                }
+            }
+            // The seeded empty list never gets here, so a count of 0 means an empty database page.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Mapped " + arrayList.size() + " articles for " + articleListItem.channelLabel);
             }
             return arrayList;
         }
@@ -63,9 +83,21 @@
 
     public ArticleListItem(ChannelContext channelContext, Map<String, ? extends Object> map) {
         super(channelContext, map);
+        this.channelLabel = "channel " + channelContext.channel.getId()
+                + " (category " + channelContext.channel.getCategory() + ")";
         // The page query is keyed by channel id and category and limited to the HeaderCard's
         // numberOfArticles, so the style spec must be a HeaderCard or the cast throws.
-        LiveData<List<ArticleCell>> mapLiveData = LiveDataUtilsKt.mapLiveData(channelContext.getDatabase().articleDao().observeArticlesPage(channelContext.channel.getId(), channelContext.channel.getCategory(), ((HeaderCard) getStyleSpec()).numberOfArticles), new ArticleMapper(channelContext, this));
+        Object styleSpec = getStyleSpec();
+        if (!(styleSpec instanceof HeaderCard)) {
+            // The exception that follows does not say which channel is affected.
+            Log.e(TAG, "Expected a HeaderCard style for " + this.channelLabel + " but got "
+                    + (styleSpec == null ? "null" : styleSpec.getClass().getName()));
+        }
+        HeaderCard headerCard = (HeaderCard) styleSpec;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Observing " + this.channelLabel + " with page size " + headerCard.numberOfArticles);
+        }
+        LiveData<List<ArticleCell>> mapLiveData = LiveDataUtilsKt.mapLiveData(channelContext.getDatabase().articleDao().observeArticlesPage(channelContext.channel.getId(), channelContext.channel.getCategory(), headerCard.numberOfArticles), new ArticleMapper(channelContext, this));
         // Seeds the value so observers get an empty list before the first database emission.
         LiveDataUtilsKt.setValueSafely((MutableLiveData) mapLiveData, kotlin.collections.CollectionsKt.emptyList());
         this.articles = mapLiveData;
@@ -85,10 +117,23 @@
                 // Gives the columns needed to reach the minimum width, rounded up. A minimum of
                 // 300 at a width of 140 gives 300 / 140 = 2.14, so 3. A width of 0 gives an
                 // infinite quotient, which the int cast turns into Integer.MAX_VALUE.
-                return (int) ((float) Math.ceil(minimumWidth.floatValue() / floatValue));
+                int span = (int) ((float) Math.ceil(minimumWidth.floatValue() / floatValue));
+                if (span < 1 || span == Integer.MAX_VALUE) {
+                    // The value is still returned as computed; the log only explains its origin.
+                    Log.w(TAG, "Unusable span " + span + " from minimum width " + minimumWidth
+                            + " at width " + floatValue + " for " + this.channelLabel);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Span " + span + " from minimum width " + minimumWidth
+                            + " at width " + floatValue + " for " + this.channelLabel);
+                }
+                return span;
             }
         }
-        return getColumnSpan();
+        int columnSpan = getColumnSpan();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Column span " + columnSpan + " used at width " + f + " for " + this.channelLabel);
+        }
+        return columnSpan;
     }
 
     @Override // app.ui.action.CellItem
